Filling an essay item from JSON is all or nothing past the first problem. If the author value, one picture or one emoticon image cannot be read, everything after it is silently skipped, and the item can end up with no title or content to show. Refilling an instance can also leave the previous essay's author or pictures on it.

A faulty part should cost only itself: an unusable author falls back to the flat nick and userImg values, unusable pictures are left out, and an emoticon without an image, or any emoticon when the context is null, stays as text. A refilled item must carry no earlier author, pictures or display text.

newInstanceConstructor fills the object top to bottom inside a single try, and its comment states the consequence: on any Throwable it still returns this, with the fields before the failure new and the later ones old. The caller gets an object that looks successful and has no way to tell that it is only partly filled.

The order of the steps makes this worse than it sounds. The author is parsed right after essayId, ahead of type and title. The pictures come after detailUrl but ahead of the emoticon parsing. The two display strings, which are what a list row needs most, are built last. So any fault in an optional part removes the essential one.

Take an essay with essayId 7, title "Hi", content "Body" and a user value that is cut off in the middle. ApiUrls.fromJson probably throws for that, as Gson does on malformed input. Today a fresh instance then has essayId 7 but a null title, and both spannableTitle and spannableContent are null. After the change the same input gives a null user, userNick and userImg from the flat keys or empty strings, title "Hi", and display strings reading "Hi" and "Body".

The emoticon loops have the same weakness on a smaller scale. Suppose the title holds one emoticon whose resource id no longer resolves. getDrawable throws Resources.NotFoundException rather than returning null, so the d != null check does not help. spannableTitle has already been created, but spannableContent is never reached and stays null. With each emoticon handled alone, the title keeps that range as plain text and the content is built as usual.

Refilling is the second face of the same problem. The present lines assign user only when there is a user value, and essayImgs only when there is an array. An instance that first held an essay with an author and three pictures, and is then filled from JSON with neither, keeps the old author and the three old pictures next to the new title. The field comment saying that the nick and image are filled only without a user, and otherwise stay null, also holds only for a first fill.

I considered simply moving the display strings to the top of the try. That would protect the text, but a bad author would still cost the pictures, and one bad picture would still cost the ones after it. Wrapping every step in its own try inside the method would work, but it would bury an already long method. Small private helpers, one per part, let each part own its fallback and leave the method reading as a list of steps.

For the author, the helper tries the user value and, if no object comes out, reads nick and userImg. That covers a throwing parse and also a parse that yields null, for instance from a JSON null, which today leaves all three fields null. Code that checks user first and then falls back to the nick gets empty strings there instead of nulls, which is what it already gets when the key is absent.

For the pictures, each element is converted in its own try, and an element that fails or comes out as null is left out. Today a null result is added to the list, which only moves the trouble to whoever draws the picture. I keep the existing distinction between a missing key, which gives null, and an array that is present, which gives a list. If every element is unusable, that list is empty, and I think that is the honest answer.

The two emoticon loops are identical apart from their variables, so one helper serves both. It copies the Spanned source into a SpannableString first and only then tries the images, so the text exists whatever happens afterwards. The bounds, the ImageSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. A range that falls outside the text makes setSpan throw, and it is now skipped like a missing drawable. Parsing gets its own fallback too: a text that EmoticonParser cannot handle is treated as having no emoticons.

A null context deserves a decision. At present context.getResources() throws after the title copy is made, so the title is plain and the content is missing. In the new helper a null context returns the plain copy, and both texts come out without images. That is better than relying on an exception per emoticon, and it matches what already happens to the title.

To stop leftovers, I empty the author, pictures and display parts before the try starts, after the null check on the JSON, so that null input still returns null and changes nothing. Doing this once up front is safer than an else branch in every helper, because it also holds if something unexpected reaches the outer catch. It does mean that an author set by hand before filling is dropped when the JSON has none. That is probably not a pattern anybody uses, but it is worth a check over the callers.

The outer catch stays. It still covers the plain reads, the HTML decoding and the date formatting, and removing it would expose callers to exceptions they have never had to handle. I catch Throwable in the helpers as well, matching the method, partly because decoding a drawable can fail with an OutOfMemoryError and a single emoticon should not take the content with it.

The class is Serializable, so I keep its shape stable: no new fields, and only private methods. A default serial version is computed without private methods, so previously written objects should remain readable. The public signature is unchanged as well. The community search entity holds and hands out a list of these essays, and it goes on compiling and receiving the same type.

Tests should pin down the separation. A broken user value must still give a title, a content and the flat nick. An array of three pictures with a bad middle one must give two, in order. A missing drawable in the title must leave the title text whole and the content set, and a null context must give two plain texts. Filling one instance twice, the second time without user and essayImgs, must leave both null. A well-formed essay on a fresh instance should give what it gives now, and that case belongs in the suite as the baseline.

@@ -4,7 +4,9 @@
  * either from a nested JSON string via ApiUrls.fromJson or from the flat nick and userImg keys. It
  * turns the title and content HTML into Spanned text, formats createTime as relative text and maps
  * each essayImgs element. Last, EmoticonParser finds emoticon ranges, and an ImageSpan is laid
- * over each one on SpannableString copies. The Spanned and SpannableString fields are transient,
+ * over each one on SpannableString copies. The author, each picture and each emoticon are handled
+ * on their own, so one that fails does not cost the rest of the item. The Spanned and
+ * SpannableString fields are transient,
  * so Java serialization drops them and the method must run again to redisplay them.
  */
 package com.norridor.nohelper.entity;
@@ -47,7 +49,7 @@
 
     /**
      * Emoticon ranges found in the title and content. They are used to build the spannable fields,
-     * and no getter exposes them.
+     * and no getter exposes them. A text that cannot be parsed gets an empty list.
      */
     private List<Emoticon> titleEmoticons;
     private List<Emoticon> contentEmoticons;
@@ -64,6 +66,7 @@
 
     /**
      * Display text with emoticon images, returned by getSpannableTitle and getSpannableContent.
+     * An emoticon whose image cannot be loaded stays as its plain text.
      */
     private transient SpannableString spannableTitle;
     private transient SpannableString spannableContent;
@@ -78,8 +81,8 @@
      */
     private String createTimeStr;
     /**
-     * These are filled only when the JSON has no "user" value. Otherwise user is set and these
-     * stay null.
+     * These are filled only when the JSON has no usable "user" value. Otherwise user is set and
+     * these are null.
      */
     private String userNick;
     private String userImg;
@@ -159,15 +162,20 @@
 
     /**
      * 根据json构造一个实例
+     * <p>
+     * An author, picture or emoticon that cannot be read is left out, and the rest of the item is
+     * still filled. With a null context the title and content are built without images.
      */
     public ListItem_Essay newInstanceConstructor(JSONObject jsonObject, Context context) {
         // Null input returns null and leaves this instance unchanged.
         if (jsonObject == null)
             return null;
 
-        // Fills and returns this same object rather than a new one. On any Throwable it still
-        // returns this: fields assigned before the failure keep their new values, and later ones
-        // keep their old ones.
+        // Fills and returns this same object rather than a new one. The author, pictures and
+        // display text are emptied first, so nothing of an earlier essay survives in them. The
+        // helpers below deal with their own failures. On any other Throwable this is still
+        // returned: plain fields not reached yet keep their old values.
+        clearParts();
         try {
 
             this.appName = JsonUtils.getString(jsonObject, "name", "");
@@ -175,15 +183,7 @@
             this.essayId = JsonUtils.getInt(jsonObject, "essayId", 0);
 
             // 用户信息可能是一个json对象，否则取nick和userImg
-            String userJsonStr = JsonUtils.getString(jsonObject, "user", null);
-            // A default of null marks the key as absent. A present value is parsed by Gson as a
-            // ListItem_User. Otherwise the flat nick and userImg keys are read.
-            if (userJsonStr != null) {
-                user = ApiUrls.fromJson(userJsonStr, ListItem_User.class);
-            } else {
-                userNick = JsonUtils.getString(jsonObject, "nick", "");
-                userImg = JsonUtils.getString(jsonObject, "userImg", "");
-            }
+            readUser(jsonObject);
             this.type = JsonUtils.getInt(jsonObject, "type", 0);
             this.title = JsonUtils.getString(jsonObject, "title", "");
             this.spannedTitle = Html.fromHtml(title);
@@ -198,63 +198,124 @@
             this.createTimeStr = DateUtils.formatTimeAgo(JsonUtils.getLong(jsonObject, "createTime", 0L) * 1000);
             this.detailUrl = JsonUtils.getString(jsonObject, "detailUrl", "");
 
-            // Without the key, essayImgs stays null rather than an empty list.
-            JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, "essayImgs", null);
-            if (jsonArray != null) {
-                this.essayImgs = new ArrayList<ListItem_Picture>(jsonArray.length());
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    // Each element is taken as its JSON string form and mapped to a
-                    // ListItem_Picture by Gson.
-                    this.essayImgs.add(ApiUrls.fromJson(jsonArray.getString(i), ListItem_Picture.class));
-                }
-            }
+            this.essayImgs = readEssayImgs(jsonObject);
 
             // Parsing runs on the decoded Spanned text, so the start and end offsets index the
             // same text the spans are later set on.
-            titleEmoticons = EmoticonParser.parse(spannedTitle);
-            contentEmoticons = EmoticonParser.parse(spannedContent);
-
-            // The SpannableString copy keeps the spans of its Spanned source and gets image spans
-            // over the emoticon ranges.
-            spannableTitle = new SpannableString(spannedTitle);
-
-            // context must be non-null. A null context throws here, and the catch returns with
-            // spannableTitle set without images and spannableContent unchanged.
-            Resources res = context.getResources();
-            for (Emoticon em : titleEmoticons) {
+            titleEmoticons = findEmoticons(spannedTitle);
+            contentEmoticons = findEmoticons(spannedContent);
+
+            spannableTitle = overlayEmoticons(spannedTitle, titleEmoticons, context);
+            spannableContent = overlayEmoticons(spannedContent, contentEmoticons, context);
+
+            return this;
+        } catch (Throwable e) {
+            return this;
+        }
+
+    }
+
+
+    /**
+     * Empties the author, the pictures and the display text before the item is filled again.
+     */
+    private void clearParts() {
+        user = null;
+        userNick = null;
+        userImg = null;
+        essayImgs = null;
+        spannedTitle = null;
+        spannedContent = null;
+        titleEmoticons = null;
+        contentEmoticons = null;
+        spannableTitle = null;
+        spannableContent = null;
+    }
+
+    /**
+     * Reads the author from the nested "user" value. If that is absent or unusable, the flat nick
+     * and userImg keys are read instead.
+     */
+    private void readUser(JSONObject jsonObject) {
+        // A default of null marks the key as absent.
+        String userJsonStr = JsonUtils.getString(jsonObject, "user", null);
+        if (userJsonStr != null) {
+            try {
+                user = ApiUrls.fromJson(userJsonStr, ListItem_User.class);
+            } catch (Throwable e) {
+                user = null;
+            }
+        }
+        if (user == null) {
+            userNick = JsonUtils.getString(jsonObject, "nick", "");
+            userImg = JsonUtils.getString(jsonObject, "userImg", "");
+        }
+    }
+
+    /**
+     * Maps the essayImgs elements in order and leaves out the unusable ones. Without the key the
+     * result is null rather than an empty list.
+     */
+    private static List<ListItem_Picture> readEssayImgs(JSONObject jsonObject) {
+        JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, "essayImgs", null);
+        if (jsonArray == null)
+            return null;
+
+        int length = jsonArray.length();
+        List<ListItem_Picture> pictures = new ArrayList<ListItem_Picture>(length);
+        for (int i = 0; i < length; i++) {
+            try {
+                // Each element is taken as its JSON string form and mapped by Gson.
+                ListItem_Picture picture = ApiUrls.fromJson(jsonArray.getString(i), ListItem_Picture.class);
+                if (picture != null) {
+                    pictures.add(picture);
+                }
+            } catch (Throwable e) {
+                // Only this picture is lost.
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Finds the emoticon ranges of a text. A text that cannot be parsed counts as having none.
+     */
+    private static List<Emoticon> findEmoticons(Spanned text) {
+        try {
+            return EmoticonParser.parse(text);
+        } catch (Throwable e) {
+            return new ArrayList<Emoticon>();
+        }
+    }
+
+    /**
+     * Copies the text with its spans and lays an image over each emoticon range. A range whose
+     * image cannot be set keeps its plain text, as do all ranges when context is null.
+     */
+    private static SpannableString overlayEmoticons(Spanned text, List<Emoticon> emoticons, Context context) {
+        SpannableString spannable = new SpannableString(text);
+        if (context == null)
+            return spannable;
+
+        Resources res = context.getResources();
+        for (Emoticon em : emoticons) {
+            try {
                 Drawable d = res.getDrawable(em.getResId());
                 if (d != null) {
-                    // The bounds are set to the drawable's intrinsic size because ImageSpan draws
-                    // within the drawable's bounds.
+                    // ImageSpan draws within the drawable's bounds, so they are set to its
+                    // intrinsic size.
                     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                     ImageSpan span = new ImageSpan(d);
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted
                     // at either edge.
-                    spannableTitle.setSpan(span, em.getStart(), em.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(span, em.getStart(), em.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            } catch (Throwable e) {
+                // Only this image is lost.
             }
-
-
-            spannableContent = new SpannableString(spannedContent);
-
-            // Same overlay as the title loop, applied to the content ranges.
-            for (Emoticon em : contentEmoticons) {
-                Drawable d = res.getDrawable(em.getResId());
-                if (d != null) {
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    ImageSpan span = new ImageSpan(d);
-                    spannableContent.setSpan(span, em.getStart(), em.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            return this;
-        } catch (Throwable e) {
-            return this;
-        }
-
-    }
-
+        }
+        return spannable;
+    }
 
     public void setAppName(String appName) {
         this.appName = appName;
